When the Storage Access Framework route is used to delete an item, the caller only hears back if the deletion worked. If both the fast lookup and the full lookup fail, the callback is never called, so whatever waits on the result cannot clear its progress state or show an error. Success is also delivered on whatever thread runs the task, unlike the ordinary delete path. Once access is granted, every attempt should end with exactly one report to the caller on the UI thread: true when the item was deleted, false when it was not.

Once SAF access is granted, the callback receives true and up to two deletion attempts run. The first looks the path up with AppUtils.getFastDocumentFile and deletes through DocumentsContract. If that leaves deleted false, the second looks the path up with AppUtils.getDocumentFile. It deletes only when the document's directory flag matches the item's and the document is a file or forceDelete is set. Everything then rests on the final block. When deleted is true, it removes the MediaStore entry and calls callback.invoke(Boolean.TRUE). When deleted is false, it does nothing at all.

That last case is the gap. The callback is a Function1 that takes a Boolean, so it is built to take either outcome, yet false is never sent. A caller that passes a callback, as the delete task does, cannot tell a failed SAF deletion from one that never finished. Anything it would do on completion, such as refreshing a list, dismissing progress or telling the user, only happens on success.

The false outcome comes up in ordinary use. A directory item with forceDelete off is skipped by both attempts. So is a path whose document cannot be found, or whose directory flag does not match the item's. DocumentsContract.deleteDocument can also return false. An exception in the second attempt clears the tree URI and the SD_CARD_PATH preference and leaves deleted false. Today all of these end the same way: silence.

The second weakness is which thread gets the callback. The comment above the final block already says that this success path calls the callback directly, while the delete task's own success path posts through runOnUiThread. So the same caller-supplied callback runs on the UI thread on one route and on whatever thread ran this lambda on the other. The callback probably touches views, so this inconsistency matters.

I will fix both in one place. The final block keeps the MediaStore removal behind deleted, since only a real deletion should drop the media entry. After that it always hands the outcome to a small private static helper. The helper takes the activity, the callback and the boolean. It returns at once when the callback is null, as the current null check does. Otherwise it calls activity.runOnUiThread with a Runnable that invokes the callback with Boolean.TRUE or Boolean.FALSE. The callback local and the activity local already in invoke are what get passed in, so the helper needs nothing new from the instance.

I considered sending false from inside each failure branch, namely the two early exits of the second attempt, the exception handler and the skipped directory case. That would scatter reporting over four spots and risk reporting twice when the first attempt fails and the second succeeds. Deciding once, after both attempts have run, keeps one report per invocation. The deleted variable already holds exactly the answer needed.

I also considered reporting false when invoke receives false, which means SAF access was not granted. The header says that false does nothing, and I do not know what the dialog helper does on a refusal or whether it calls this lambda then at all. Changing that could make the caller hear false twice. So a false value stays a no-op, and the task and the header speak only of what happens once access is granted.

On threading, runOnUiThread runs the Runnable at once when invoke is already on the main thread and queues it otherwise. If this lambda runs on the UI thread today, the callback still runs before invoke returns. If it runs on a worker thread, the callback now arrives a little later on the main looper. The MediaStore removal stays on the current thread and happens before the post, so the caller still sees the entry gone when it hears true. The callback and flag captured by the Runnable must be final or effectively final. The helper's parameters are declared final, which also fits older Java levels.

Take a plain file with forceDelete off, where the fast lookup finds it and deleteDocument returns true. Now: MediaStore removal, then callback.invoke(TRUE) on the current thread. Afterwards: the same removal, then callback.invoke(TRUE) delivered through runOnUiThread. Now take a directory item with forceDelete off. The fast condition (document.isFile() || forceDelete) is false, and in the second attempt the flags match but the inner check skips the delete. Now: deleted stays false and nothing is called. Afterwards: nothing is removed from MediaStore, and the callback receives FALSE on the UI thread.

The exception path in the second attempt now also ends with a false report, after the tree URI and preference have been cleared. That looks right: the caller learns that the deletion did not happen, and the next attempt will presumably ask for access again. The first attempt's exception path, including the forceDelete case without a document where checkNotNull throws, still leaves deleted false and falls through to the second attempt unchanged.

The delete task's call site still compiles, since the constructor is untouched. Its callback still receives true on success. The difference the caller will notice is the new false report after a failed attempt, and that a success now always comes through the UI thread. Both belong in the task. The header comment says that failure calls nothing and that success is called directly, so it must be rewritten. The comment above the final block, which contrasts this path with runOnUiThread, becomes false and must say the opposite.

A test should run the lambda with true against a document that deletes, one that refuses, and one whose lookup returns null. It should check that the callback fires exactly once with TRUE, FALSE and FALSE, and that it fires on the main looper each time. It should also check that MediaStore removal happens only in the success case, that a null callback causes no crash, and that a false argument to invoke still reports nothing.

@@ -2,8 +2,9 @@
  * Boolean callback that deletes a file through the Storage Access Framework when it receives true;
  * false does nothing. It first tries a fast lookup with AppUtils.getFastDocumentFile and deletes
  * through DocumentsContract. If that did not delete, it retries with AppUtils.getDocumentFile,
- * whose directory flag must match the item's. Success removes the MediaStore entry and calls the
- * callback with true directly on the current thread; failure calls nothing.
+ * whose directory flag must match the item's. Success removes the MediaStore entry. Either way
+ * the outcome is posted to the callback on the UI thread through Activity.runOnUiThread: true
+ * when the document was deleted, false when both attempts failed.
  */
 package app.files;
 
@@ -99,15 +100,27 @@
                 }
             }
 
-            // The callback is invoked directly, unlike DeleteFileTask's success path, which posts
-            // through runOnUiThread.
+            // Like DeleteFileTask's success path, the outcome goes through runOnUiThread, and a
+            // failed deletion is reported as false so the caller is not left waiting.
             if (deleted) {
                 AppUtils.deleteFromMediaStore(context, fileItemDir.path);
-                if (callback != null) {
-                    callback.invoke(Boolean.TRUE);
-                }
             }
+            postResult(activity, callback, deleted);
         }
         return Unit.INSTANCE;
     }
+
+    // Delivers the outcome on the UI thread. When invoke already runs there, runOnUiThread calls
+    // the callback at once; from a worker thread it is queued on the main looper.
+    private static void postResult(Activity activity, final Function1 callback, final boolean deleted) {
+        if (callback == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.invoke(deleted ? Boolean.TRUE : Boolean.FALSE);
+            }
+        });
+    }
 }
